The card expiry on a TEF response is stored exactly as the TEF hands it over, padding included. When the response is posted to the ERP, a non-empty expiry is split at the third character. A value of one character will probably make the post fail after the payment has already gone through. Stray spaces put the split in the wrong place. The response should keep an expiry that is safe to split: surrounding whitespace removed, and treated as absent when it is blank or too short. Such absent values then disappear from the JSON dump rather than showing as an empty string.

Today `setValidade` copies whatever string it receives into the field, and `getValidade` returns it unchanged. The field's comment already states the contract the rest of the program relies on. When the value is not empty, it needs at least two characters, because ErpService.save splits it at index 2. Nothing in this class enforces that. The only thing standing between a malformed expiry from the TEF and a failure in the ERP posting is hope.

Two kinds of input break this. A one-character expiry such as "5" is not empty, so the saving code probably goes ahead and splits it at index 2. On a string of length 1, that split throws, and the response never reaches the ERP even though the card was charged. A padded value such as " 1225 " does not throw, but splitting it at index 2 gives " 1" and "225 " instead of "12" and "25". A value made only of spaces, like "  ", has the same flaw in a milder form: it is not empty, so it gets split into two blank halves.

The natural place to fix this is the setter, because this class owns the value and every producer goes through it. The saving code reads the expiry through `nvl(resp.getValidade())`. That probably turns null into an empty string, which then takes the "empty" path that skips the split. So I want `setValidade` to trim the incoming string and store null whenever what is left is shorter than two characters. That covers null, blank, whitespace-only and one-character input in a single rule, and it hands everything else on trimmed. I put the rule in a small private static helper next to the setter so the setter stays one line like its neighbours. Being private, the helper does not show up as a bean property in `toString`.

I considered throwing `IllegalArgumentException` from the setter instead. That would be worse. The response is filled in after the authorizer has answered, so an exception there would lose an approved transaction over a cosmetic field. Dropping an unusable expiry loses nothing the ERP could have used anyway. I also considered padding a single digit with a leading zero, or stripping separators like "/". I do not know the exact shape the TEF sends beyond what the split implies, though, so reshaping values of three or more characters would be guessing. Those pass through trimmed and otherwise untouched.

With the new lines, `setValidade("5")` stores null where today it stores "5". The ERP then probably receives an empty expiry instead of the save failing. `setValidade(" 1225 ")` stores "1225" where today it stores " 1225 ", so the split yields "12" and "25". `setValidade("1225")` and `setValidade(null)` behave exactly as before. `setValidade("")` now stores null instead of "", which the `nvl` on the saving side probably makes indistinguishable.

The one difference a caller can see is in `getValidade` and `toString`. A blank or too-short expiry now reads back as null. The JSON built from the getters leaves out null-returning properties, so the `validade` key is missing there instead of appearing as an empty or odd string. I note that in the `toString` comment so the dump is not misread as a lost field. The header comment says the setters do no checks, and the field comment describes the two-character rule as a caller's duty. Both become inaccurate and need rewording to say that `setValidade` now enforces the rule.

Nothing else in the class changes. The other setters stay plain assignments, since none of their values are indexed by the saving code. For the strings among them, `nvl` already absorbs their nulls or blanks, they are posted only when non-null, or they are not read by the saving code at all. The field name, getter and setter signatures stay as they are, so the code that fills responses from the TEF fields and the code that posts them compile and behave as before for well-formed expiries.

A test should pin down the boundaries. Null, "", "   " and "5" must each read back as null. "12" must read back as "12", the shortest value that survives. " 1225 " must read back as "1225", and "1225" must be unchanged. Serializing a response whose expiry was set to " " should produce JSON without a `validade` key.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for the outcome of one TEF request, linked back to that request and filled
- * through setters without checks. ErpService.save reads many of its fields to post the
+ * through setters without checks, except setValidade, which trims the card expiry and drops a
+ * value too short to split. ErpService.save reads many of its fields to post the
  * transaction, and toString renders the whole object as indented JSON.
  */
 package br.com.elnonix.tef;
@@ -33,8 +34,9 @@
   private String cartao;
   private String bandeira;
   /**
-   * When not empty, this needs at least two characters, since ErpService.save splits it at index
-   * 2.
+   * Card expiry as received from the TEF. ErpService.save splits it at index 2 when it is not
+   * empty, so setValidade trims surrounding whitespace and stores null instead of a value with
+   * fewer than two characters left; a non-null value here always has at least two characters.
    */
   private String validade;
   private String name;
@@ -113,7 +115,23 @@
   }
 
   public void setValidade(String validade) {
-    this.validade = validade;
+    this.validade = normalizarValidade(validade);
+  }
+
+  /**
+   * Brings the expiry into a shape ErpService.save can split at index 2: surrounding whitespace is
+   * removed, and null is returned when nothing is left or fewer than two characters remain, so the
+   * value is treated as absent instead of breaking the post of an approved transaction.
+   */
+  private static String normalizarValidade(String validade) {
+    if (validade == null) {
+      return null;
+    }
+    String trimmed = validade.trim();
+    if (trimmed.length() < 2) {
+      return null;
+    }
+    return trimmed;
   }
 
   public String getName() {
@@ -199,7 +217,8 @@
   @Override
   public String toString() {
     // JSONObject builds the object from the public getters, so each getX or isX becomes a key and
-    // the request is nested as its own object; org.json leaves out getters that return null.
+    // the request is nested as its own object; org.json leaves out getters that return null, so a
+    // validade that was blank or too short to split does not appear at all.
     JSONObject json = new JSONObject(this);
     return json.toString(4);
   }
